The KYC form helper in this test takes a bare true or false to say whether the phone is turned partway through, so the call in the rotation test doesn't say what it does. Make the rotation readable where the test asks for it, with all three scenarios behaving as they do now.

fillKyc has two forms. The short one passes false, and the long one takes a boolean named turned that matters at a single point: once submit_kyc can be found, the helper runs screen.recreate() if the flag is true. In the rotation test this reads as fillKyc("ABCDE1234F", true), and nothing at the call explains the true. A reader has to open the helper and find the conditional to learn that the activity is destroyed and rebuilt there. That rebuild is the whole point of the test, so it belongs in the test.

I'd rather let the caller hand over what happens at that moment. The long form takes a Consumer of the activity's controller and runs it where the conditional stands now. The rotation test then passes ActivityController::recreate, and the short form passes a lambda that does nothing. A two-value enum would also name the choice, but it would keep the branch in the helper and add a type for one use. Splitting the helper into an opening half and a filling half is the other candidate. However, the filling part probably relies on data seeded at the start, so that state would have to travel between the two halves.

Under the present lines, "ABCDE1234F" with true recreates the screen once, and screen.get() then returns the new activity. With the new lines, the same ID number with ActivityController::recreate makes the same call at the same point, before settle() and the first pickOption. An empty ID number through the short form skips the conditional today; the no-op step will likewise leave the controller alone, so screen.get() still returns the activity already held in bank.

The order has to hold: the step runs after the wait for submit_kyc and before kyc is read from the controller, otherwise later lookups would go to a destroyed instance. The comment there has to describe a step that may recreate the activity, and the explanation of recreate moves to the test. Both overloads are private, so no other class is affected. No new case is needed: the rotation test already expects five documents after the turn, and that check stays as it is.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 /** From the wallet account's limit upgrade, past the bank step, submit the documents (type, number, photos, address). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,16 @@
 
     /** The upgrade's KYC form, reached from the wallet account, with every document type picked, a photo for each and an address. */
     private ActivityUpgradeFreeCharge fillKyc(String idNumber) throws Exception {
-        // Same flow with no recreation.
-        return fillKyc(idNumber, false);
+        // Same flow with nothing done to the screen once the KYC step shows.
+        return fillKyc(idNumber, screen -> { });
     }
 
-    /** The same, with the phone turned (the screen recreated) once the KYC step shows when turned is true. */
-    private ActivityUpgradeFreeCharge fillKyc(String idNumber, boolean turned) throws Exception {
+    /**
+     * The same, with onKycStep run on the screen's controller once the KYC step shows, before the
+     * form is filled in. It may replace the activity, as a turn of the phone does.
+     */
+    private ActivityUpgradeFreeCharge fillKyc(String idNumber,
+            Consumer<ActivityController<ActivityUpgradeFreeCharge>> onKycStep) throws Exception {
         signUpWallet(SELLER, "9876543210");
         // Two separate POSTs to the seller endpoint, first the merchant details and then the bank
         // details, so the bank step can be proceeded past below.
@@ -72,9 +77,9 @@
         // submit_kyc exists only once the KYC step shows in the same activity, so a non-null
         // lookup marks the step change.
         waitFor(() -> bank.findViewById(R.id.submit_kyc) != null);
-        // recreate destroys and rebuilds the activity as a rotation does, and screen.get() then
-        // returns the new instance. Every later lookup therefore goes through kyc, not bank.
-        if (turned) screen.recreate();
+        // onKycStep may recreate the activity, and screen.get() then returns the new instance.
+        // Every later lookup therefore goes through kyc, not bank.
+        onKycStep.accept(screen);
         ActivityUpgradeFreeCharge kyc = screen.get();
         settle();
         pickOption(kyc.findViewById(R.id.hint_text_error_id_proof), 0);
@@ -133,7 +138,8 @@
     /** After a turn on the KYC step the photos picked still reach the form, so the documents are uploaded. */
     @Test
     public void documentsPickedAfterATurnAreUploaded() throws Exception {
-        ActivityUpgradeFreeCharge kyc = fillKyc("ABCDE1234F", true);
+        // recreate destroys and rebuilds the activity as a rotation does.
+        ActivityUpgradeFreeCharge kyc = fillKyc("ABCDE1234F", ActivityController::recreate);
         click(kyc, R.id.submit_kyc);
         waitFor(() -> backend.store.get("kyc", SELLER) != null);
 
